PromoLabelHorizontal is too fragile about the promo colors it is given. A color written directly in the layout is rejected as if the attribute were missing. A color array with only one entry is accepted, but it cannot form a gradient and fails later, when the badge is drawn. An empty array gets through in the same way.

A single color should give a solid badge however it is supplied. An empty array should stop construction with a message naming the array, and an inline value that is not a color should be reported as unresolvable, not missing. Styled attributes should also be released when construction fails. Valid setups must look the same as today.

The weakness sits in resolveColors, which turns one styled attribute into the IntArray that setBackgroundInternal later gives to GradientDrawable. It asks for a resource id first and throws when the id is -1. Only after that does it look at the type of the value. This order makes the resource id a precondition for every kind of value, although only an array really needs one.

A color literal in a layout has a color type but no resource behind it, so getResourceId returns the default of -1. The author then reads Specify "app:promoColors" although a color was specified. That message sends them looking for a missing attribute that is in fact present. The branch below already accepts four color types and doubles the color for a solid fill, so a literal fits the intent of the code and is only stopped by the earlier check.

The second gap is in the TYPE_REFERENCE branch, which returns whatever getIntArray produces. GradientDrawable expects at least two colors for a gradient, and the platform's LinearGradient rejects a shorter array with an IllegalArgumentException. The existing comment about doubling a single color shows that the two-stop requirement is known, but it is only honored for a plain color and not for an array of length one.

What makes this second gap unpleasant is the timing. Building the GradientDrawable does not necessarily fail with a short array, because the shader is usually created when the drawable first draws. The exception then probably surfaces in a drawing pass, with a stack trace that mentions neither the attribute nor the resource. Construction is the better moment to deal with it, since the attribute and its resource id are both at hand there.

Take a concrete literal, #FF6600, given for the Discount colors. Under the present lines getResourceId returns -1 and construction ends with the IllegalStateException about app:promoColors. Under the new lines the type is a color type, getColor returns 0xFFFF6600, and the result is an array holding 0xFFFF6600 twice, which draws as a solid orange badge.

Now take a color array whose only entry is #3366FF. The present lines return a one-element array with 0xFF3366FF, and that goes unchanged into GradientDrawable. The new lines see that its size of 1 is below MIN_GRADIENT_COLORS, which is 2, and return 0xFF3366FF twice. An array of three colors is returned exactly as getIntArray delivers it, so existing gradients keep their stops and their order.

An empty array needs a different answer, because there is no color to repeat. I could fall back to the red, green and blue arrays in the property initializers, but those are obviously placeholders, and the present comment says that failing is preferred over falling back to them. So an empty array throws an IllegalStateException, the same type that the other bad inputs already produce. The message includes the entry name of the array, because up to three different arrays can be involved and the name points straight at the one to fix.

I considered repairing the array in setBackgroundInternal instead, just before the drawable is built. That would cover the one-color case, but it would repeat the check on every style change and would still discover an empty array late. With the rule inside resolveColors, each of the three fields holds a drawable set once construction succeeds, and setBackgroundInternal can simply rely on it.

For the color types I read the value with attributes.getColor instead of keeping ContextCompat.getColor for references and adding a second path for literals. The TypedArray has already resolved a reference to a plain color by the time getType reports a color type, so both forms yield the same integer through one call. The Color.TRANSPARENT default is there only because getColor requires one; it is not used when the type is already known to be a color. ContextCompat then has no remaining purpose here, and its import goes too.

Moving the type check to the front means that a missing attribute has to be recognized by TYPE_NULL. That case keeps its current message word for word. The id check stays as well, but only for references, where an id is really required, and it gives the same message. One text does change: an inline value of some other type, such as a string, has no resource id and is called missing today. It now reaches the else branch and reads Unable to resolve promo color, which describes it correctly.

The init block has a related flaw on the failure path. It calls this.recycle() after the three resolveColors calls, so any exception from one of them skips the release of the TypedArray. Since rejecting bad input is a deliberate outcome here, and there is now one more reason to reject, the release belongs in a finally block. The index mapping stays the same: 2 for Popular, 1 for Discount and 0 for BestOffer. The first bad attribute in that reading order is still the one reported.

resolveColors is public, so I keep its name, parameters and return type. Elsewhere in the program, PlanButtonHorizontal obtains the label through a delegate and TextResizeObserver calls updateTextSize on it; neither depends on how the colors are read. The new helpers are private, and the minimum of two is a file-level constant, so the init block can use it without any concern about property initialization order.

There is one thing to check outside this code. Whether a literal can be written in a layout at all depends on the format declared for the styleable attributes. If they allow only references, the resource build probably refuses the literal before this code sees it, and the declaration would have to permit colors too. The array handling does not depend on that, because references to arrays already work today.

Tests should pin resolveColors directly with a TypedArray for each kind of input. A literal and a referenced color should both give two equal stops, a one-entry array should give that entry twice, and a longer array should come back unchanged. An empty array should throw with the array's name in the message, an absent attribute should keep its present message, and an inline string should give the unresolvable message. One further case should construct the view with a bad attribute and confirm that the TypedArray is recycled, and another should draw a badge from a one-entry array, since drawing is where the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal promotion badge whose text, gradient and corner shape depend on the
  * PromotionStyle: Popular, Discount or BestOffer. Construction reads the three gradient color sets
- * from styled attributes. After that, textForStyle supplies the string and setBackgroundInternal
+ * from styled attributes, each given as a color array or as a single color, and rejects a set that
+ * holds no color at all. After that, textForStyle supplies the string and setBackgroundInternal
  * builds a gradient drawable with rounded corners that follow the locale's direction. The text
  * size is 14sp or 12sp, chosen by updateTextSize, which runs on every updateText call and again
  * whenever textResizeThresholdWidth is assigned.
@@ -19,7 +20,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.zenrolio.calculator.freedecimal.R
 import dimens.DimenUtils
 import subscription.plans.BestOffer
@@ -33,6 +33,11 @@
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
+/**
+ * A gradient needs a start and an end color, so shorter color sets cannot be drawn as they are.
+ */
+private const val MIN_GRADIENT_COLORS = 2
+
 class PromoLabelHorizontal @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,7 +45,9 @@
 ) : PromoLabel(context, attrs, defStyleAttr) {
 
     /**
-     * The init block overwrites each of these three arrays or throws.
+     * The init block overwrites each of these three arrays or throws. Once construction has
+     * succeeded, each array holds at least MIN_GRADIENT_COLORS colors and can be passed to a
+     * GradientDrawable without further checks.
      */
     private var popularColors: IntArray = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
     private var discountColors: IntArray = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
@@ -94,12 +101,14 @@
 
     init {
         // Index 2 feeds Popular, 1 feeds Discount and 0 feeds BestOffer. The TypedArray is
-        // recycled once all three are read.
-        context.obtainStyledAttributes(attrs, WidgetStyleable.attributes, 0, 0).run {
-            popularColors = resolveColors(this, 2)
-            discountColors = resolveColors(this, 1)
-            bestOfferColors = resolveColors(this, 0)
-            this.recycle()
+        // recycled even when one of the three is rejected and construction fails.
+        val attributes = context.obtainStyledAttributes(attrs, WidgetStyleable.attributes, 0, 0)
+        try {
+            popularColors = resolveColors(attributes, 2)
+            discountColors = resolveColors(attributes, 1)
+            bestOfferColors = resolveColors(attributes, 0)
+        } finally {
+            attributes.recycle()
         }
 
         // The colors are loaded before initBackground runs, so setBackgroundInternal sees the
@@ -128,27 +137,55 @@
         setText(text)
     }
 
+    /**
+     * Reads one promo color attribute as gradient colors. The attribute may refer to a color array
+     * or to a color resource, or it may hold a color literal. The result always has at least
+     * MIN_GRADIENT_COLORS entries; an attribute that cannot provide them throws an
+     * IllegalStateException.
+     */
     fun resolveColors(attributes: TypedArray, attribute: Int): IntArray {
-        val id = attributes.getResourceId(attribute, -1)
-
-        // An attribute without a resource id fails construction instead of falling back to the
-        // default colors.
-        if (id == -1) throw IllegalStateException("Specify \"app:promoColors\"")
-
         return when (attributes.getType(attribute)) {
-            TypedValue.TYPE_REFERENCE -> attributes.resources.getIntArray(id)
-            // A single color is doubled into a two-stop array, so GradientDrawable renders a solid
-            // fill.
+            // A missing attribute fails construction instead of falling back to the default colors.
+            TypedValue.TYPE_NULL -> throwMissingColors()
+            TypedValue.TYPE_REFERENCE -> resolveColorArray(attributes, attribute)
+            // The TypedArray has already resolved a color reference to its value, so a color
+            // resource and a color literal are read in the same way.
             TypedValue.TYPE_INT_COLOR_ARGB8, TypedValue.TYPE_INT_COLOR_RGB8,
             TypedValue.TYPE_INT_COLOR_ARGB4, TypedValue.TYPE_INT_COLOR_RGB4 -> {
-                val color = ContextCompat.getColor(context, id)
-                intArrayOf(color, color)
+                solidFill(attributes.getColor(attribute, Color.TRANSPARENT))
             }
             else -> {
                 throw IllegalStateException("Unable to resolve promo color")
             }
         }
     }
+
+    /**
+     * An array with a single color is treated like a plain color. An empty array has nothing to
+     * draw, so it is rejected here, where the resource can still be named, and not at draw time.
+     */
+    private fun resolveColorArray(attributes: TypedArray, attribute: Int): IntArray {
+        val id = attributes.getResourceId(attribute, -1)
+        if (id == -1) throwMissingColors()
+
+        val colors = attributes.resources.getIntArray(id)
+        return when {
+            colors.isEmpty() -> {
+                val name = attributes.resources.getResourceEntryName(id)
+                throw IllegalStateException("Promo color array \"$name\" is empty")
+            }
+            colors.size < MIN_GRADIENT_COLORS -> solidFill(colors.first())
+            else -> colors
+        }
+    }
+
+    /**
+     * Repeats the color for every required gradient stop, so GradientDrawable renders a solid fill.
+     */
+    private fun solidFill(color: Int): IntArray = IntArray(MIN_GRADIENT_COLORS) { color }
+
+    private fun throwMissingColors(): Nothing =
+        throw IllegalStateException("Specify \"app:promoColors\"")
 
     /**
      * The width is measured at the maximum text size. The larger size is used only when
@@ -175,7 +212,8 @@
             is BestOffer -> bestOfferColors
         }
         // The gradient runs from bottom-left to top-right through every color in the chosen array,
-        // and a new drawable replaces the background on each call.
+        // and a new drawable replaces the background on each call. resolveColors has made sure that
+        // the array is long enough for a gradient; a single color arrives here as equal stops.
         val gradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors).apply {
             cornerRadii = backgroundCornerRadiusArray
         }
